Scrolling the video list does more work than it needs to on every row bind. Each time a row is bound, all of its child views are looked up again. Fresh click listeners are also built for the comment button, the share button and the container. On a long feed this adds lookups and short-lived objects to every scroll step.

Rows should find their views and set up their tap handling once, when the row is created. Binding should then only fill in data. Taps must keep reporting the row's current position, and sharing must keep using the right video.

Today `VideoViewHolder` has an empty constructor, so all the row work sits in `bind`. Each call runs eight `findViewById` lookups: title, container, comment, share, source, duration and type, plus the title image near the end of the method. Each call also builds three anonymous `View.OnClickListener` objects. The share listener in turn builds the dialog and reporting logic when tapped. A comment at the top of `bind` says so directly: views are looked up on every bind rather than kept in the holder. In a recycler that is the hot path. Every row scrolled into view repeats the lookups and throws away the previous listeners, even though the views never change for the life of a holder.

The cause is that `bind` mixes two kinds of work. Wiring a view to its handler only has to happen once per holder. Pushing the current `Video` into the text and image views has to happen on every bind. The listeners capture `position` and `video` as final locals, which is why they were created inside `bind`: they need per-bind data. That need can be met just as well by reading holder state at tap time.

So I give the holder final fields for the eight child views and look them up once in the constructor. That includes the title image, which today is looked up separately as `imageView` just before `displayWithCache`. I also add two mutable fields, `boundPosition` and `boundVideo`, which `bind` sets first. The three listeners move into the constructor. The comment button calls `mItemClickListener.onItemClicked(view, boundPosition)` and the container calls `itemClickListener.onItemClick(v, boundPosition)`. Both listener fields are still read when the tap happens, so setting `setVideoItemClickListener` after the adapter is built keeps working as it does today.

Another shape the code suggests is a private share method on the holder, called from a one-line listener. I prefer to keep the share listener's body where it is. In the constructor the anonymous listener's `onClick` body sits at the same depth as it does now inside `bind`. That keeps the bundle keys, the `ShareDialog.showShareSDKImg` call and the `AddvideoShare` report exactly as written. The one difference is the first line of the click handler, which copies `boundVideo` into a final local named `video`. Every later reference, including the one inside `shareSuccess`, then resolves to that local.

That capture matters. The share dialog is asynchronous, and `shareSuccess` may run after the holder has been recycled and rebound to another row. If the nested callback read `boundVideo` directly, it could post `AddvideoShare` with the new row's `getVideoInfoId()` instead of the one the user shared. Today's code is correct here because each bind's `video` local is frozen into that bind's listener. Copying the field into a local at tap time keeps that guarantee: the dialog bundle and the share report both use the video that was bound when the user tapped.

The comment and container taps read `boundPosition` at tap time rather than a value frozen at bind time. A tap reports whatever position the holder was last bound to, which is also what the old listeners reported. The old listeners were replaced on every bind and always carried the latest bind's position. `appendItems` still calls `notifyDataSetChanged`, so every visible holder is rebound after an append and `boundPosition` is refreshed just as the old captured value would have been.

The new `bind` takes the video from `mList.get(position)` once, stores it and the position, and fills in the views. It sets the duration, the source, the type label visibility and the title, and hands the title image to `mImageManager.displayWithCache`. The old code called `mList.get(position)` two more times for the title and the image. Using the one `video` local gives the same values.

The data rules stay as they are. The source text still goes through `TextUtils.isEmpty`, so a null or empty source shows an empty string. The type label is still visible only when `getIsAd().equals("1")` and gone otherwise. I keep that condition character for character, including that it calls `equals` on the value returned by `getIsAd()`. Tightening it is not part of this work. The duration still goes straight from `getVideoDuration()` into the view.

Here is one example. Say a holder first shows position 0, a video whose `isAd` is "1", then scrolls off and is reused for position 12, whose `isAd` is "0". Under the present lines the second bind does eight lookups, builds three new listeners capturing 12, and hides `tvType`. Under the new lines the second bind does no lookups and builds no listeners. It sets `boundPosition` to 12 and `boundVideo` to the item at 12, then hides `tvType`. A tap on the container reports position 12 in both versions.

A second example covers sharing. The user taps share on the row bound to position 5, then scrolls so that holder is rebound to position 20 before the dialog reports success. Under the present lines, the success callback belongs to the listener created when position 5 was bound and uses that video's id. Under the new lines, the click handler copied position 5's video into its local before opening the dialog, so the callback posts position 5's id too.

The edge case to watch is a tap before any bind, when `boundVideo` would still be null. A recycler binds a holder before it is attached and shown, so a tap cannot reach a holder that was never bound. I add no guard for it. The same reasoning covers the listener fields: `mItemClickListener` and `itemClickListener` are dereferenced at tap time without checks today, and that stays. The class comment still says callers must set both.

A few comments need attention. The comment claiming views are looked up on every bind becomes false and goes away. The container comment talks about "the bound position", which is still accurate, but I reword it to say the position of the latest bind so a reader sees it is read at tap time. I add a short field comment for `boundPosition` and `boundVideo`, and one explaining the tap-time capture in the share handler. The note about the `(Activity) mContext` cast and the note that the share report is fire-and-forget both stay accurate.

Nothing outside the holder changes. `VideoListAdapter` keeps its constructor, `setVideoItemClickListener`, `appendItems` and the `VideoItemClickListener` interface. The fragment that builds the adapter, sets itself as listener and appends pages compiles and behaves as before. `getViewHolder` still inflates `R.layout.item_videoview` and passes the view to the holder constructor, and that constructor now does the lookups. `bind` keeps its public signature with an `int` position, so `onBindView` is untouched. No new imports are needed, since `RelativeLayout`, `ImageView`, `TextView` and `Bundle` are already imported.

A test should bind one holder to two different items in turn and check that the views show the second item's title, duration, source and type visibility. Container and comment taps should then report the second position. For sharing, it should tap share, rebind the holder to another item, trigger `shareSuccess`, and check that the posted `AddvideoShare` carries the first item's id. Where view lookups can be counted, it should also check they happen only at construction.

@@ -74,42 +74,47 @@
 
     public class VideoViewHolder extends ViewCacheHolder {
 
+        // Child views are looked up once in the constructor and reused on every bind.
+        private final TextView tvTitle;
+        private final RelativeLayout container;
+        private final ImageView imgTitle;
+        private final ImageView imgComment;
+        private final ImageView imgShare;
+        private final TextView tvQuoteFrom;
+        private final TextView tvTime;
+        private final TextView tvType;
+        /**
+         * Position and video of the latest bind; the listeners set in the constructor read them
+         * when tapped.
+         */
+        private int boundPosition;
+        private Video boundVideo;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bind(final int position) {
-            // Views are looked up on every bind rather than kept in the holder.
-            final TextView tvTitle = (TextView) itemView.findViewById(R.id.title);
-            RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.videoContainer);
-            ImageView imgComment = (ImageView) itemView.findViewById(R.id.img_comment);
-            ImageView imgShare = (ImageView) itemView.findViewById(R.id.img_share);
-            TextView tvQuoteFrom = (TextView) itemView.findViewById(R.id.tv_quoteFrom);
-            TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            TextView tvType = (TextView) itemView.findViewById(R.id.tv_type);
-            final Video video = mList.get(position);
-            tvTime.setText(video.getVideoDuration());
-            // TextUtils.isEmpty treats null as empty, so a missing source shows as an empty
-            // string.
-            tvQuoteFrom.setText(TextUtils.isEmpty(video.getQuoteFrom()) ? "" : video.getQuoteFrom());
-
-
-            // Only an isAd of exactly "1" shows the type label.
-            if (video.getIsAd().equals("1")) {
-                tvType.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setVisibility(View.GONE);
-            }
+            tvTitle = (TextView) itemView.findViewById(R.id.title);
+            container = (RelativeLayout) itemView.findViewById(R.id.videoContainer);
+            imgTitle = (ImageView) itemView.findViewById(R.id.img_title);
+            imgComment = (ImageView) itemView.findViewById(R.id.img_comment);
+            imgShare = (ImageView) itemView.findViewById(R.id.img_share);
+            tvQuoteFrom = (TextView) itemView.findViewById(R.id.tv_quoteFrom);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvType = (TextView) itemView.findViewById(R.id.tv_type);
+            // The listeners are created once per holder and read the bound position and video
+            // when tapped, so rebinding a recycled row allocates none of them.
 
             imgComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClicked(view, position);
+                    mItemClickListener.onItemClicked(view, boundPosition);
                 }
             });
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Take the video bound at tap time; a later rebind of this holder must not
+                    // change which video the dialog and the share report refer to.
+                    final Video video = boundVideo;
                     Bundle bundle = new Bundle();
                     // The share URL is made absolute. The other keys carry the video's image, id,
                     // title and subscribe text, along with fixed flags for the share dialog.
@@ -147,17 +152,34 @@
                             });
                 }
             });
-            tvTitle.setText(mList.get(position).getTitle());
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.img_title);
-            mImageManager.displayWithCache(mList.get(position).getTitleImg(), imageView);
-            // Container taps pass the tapped view and the bound position to itemClickListener.
+            // Container taps pass the tapped view and the position of the latest bind to
+            // itemClickListener.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, boundPosition);
                 }
             });
         }
 
+        public void bind(int position) {
+            final Video video = mList.get(position);
+            boundPosition = position;
+            boundVideo = video;
+            tvTime.setText(video.getVideoDuration());
+            // TextUtils.isEmpty treats null as empty, so a missing source shows as an empty
+            // string.
+            tvQuoteFrom.setText(TextUtils.isEmpty(video.getQuoteFrom()) ? "" : video.getQuoteFrom());
+
+            // Only an isAd of exactly "1" shows the type label.
+            if (video.getIsAd().equals("1")) {
+                tvType.setVisibility(View.VISIBLE);
+            } else {
+                tvType.setVisibility(View.GONE);
+            }
+            tvTitle.setText(video.getTitle());
+            mImageManager.displayWithCache(video.getTitleImg(), imgTitle);
+        }
+
     }
 }
